When polling replies keep failing, the app goes on polling as if nothing were wrong. In the foreground it stays on the short interval of 10 for the whole outage, which wastes battery and data and adds load to a server that may already be struggling.

Repeated failed or empty replies in the foreground should make polling gradually less frequent, but never slower than the background interval of 300. One or two isolated failures should change nothing. The next good reply, or a switch between foreground and background, should bring back the normal interval straight away.

The reply listener calls `restartPolling()` before it looks at the reply, so polling survives a failed or empty one. After that, `hasError()` leads to a bare `return`, and a null result from `getData()` does the same. Nothing remembers that the reply failed, so the tenth failure in a row is treated exactly like the first.

The interval itself is chosen in only one place here, the activity-state listener. It passes 300 to `PollingUtils.startPolling` in the background and 10 in the foreground. As long as the user keeps the app open, no new activity state arrives, so 10 stays in force however long the outage lasts. The cause is therefore that the code choosing the interval and the code seeing the failures share no state.

I add that state to the object: whether the app is in the background, how many replies have failed in a row, and the interval last passed to `startPolling`. The interval then follows from the first two values. In the foreground, two failures are tolerated, and each further failure doubles the interval up to the cap. The cap is the existing background value of 300, so no new upper limit has to be justified, and the app in front never polls more slowly than it does in the background.

Take a foreground app whose replies all fail. Today the interval is 10 after the first failure and still 10 after the seventh. With the new rule it is 10 after the first and second failures, 20 after the third, then 40, 80 and 160, and 300 after the seventh, because 320 is cut to the cap. The doublings are limited to five, so the shift cannot overflow during a very long outage.

Now take a background app with the same failures. The normal interval is already 300, so every doubling is cut back to 300 and nothing changes. That is intended: the background rate is the slow one already, and stretching it further would delay messages for little gain.

I considered replacing `restartPolling()` with a call to `startPolling` on every reply, using whatever interval currently applies. I reject that because `startPolling` may well send a request immediately. If it does, calling it after every failed reply would turn an outage into a tight loop of requests. So `restartPolling()` stays where it is, for every `PollingResponsedMessage`, and a reply leads to a `startPolling` call only when the computed interval differs from the one in force. Even in the worst case, one streak of failures causes five such restarts, at the third to seventh failures, and none after that.

This relies on `restartPolling()` keeping the interval last given to `startPolling`. The present code already seems to depend on that, since a reply received in the background goes through the same call and would otherwise lose the 300. It is still worth confirming in `PollingManager` before merging, and so is that the interval parameter of `startPolling` is an `Int`, because until now it has only received literals.

Recovery belongs after the counters have been copied into `BBChat` and `ImGetMsgManager` and before the 2008001 message is sent. If a restart does trigger a request at once, the new values are then already in place. After an ordinary good reply with no failures behind it, the interval is unchanged, so the listener makes no additional polling call and behaves as it does today.

An invalid reply needs its own treatment. The server did answer, but the result is a logout, and starting polling again just before that call would be odd. I only set the failure count to zero there, so that the next session does not inherit the old streak. If polling was slowed at that moment, the slower interval stays recorded, and the next good, failed or empty reply notices the difference and goes back to the normal value.

The activity-state listener keeps its effect: a state change always restarts polling, at 300 or 10. It now also clears the failure count. A user who brings the app forward after an outage expects fresh messages, so starting again at 10 is better than waiting out a slowed interval. If the server is still failing, the slowdown simply begins again after two tolerated failures.

Both paths have to perform the same sequence: `stopPollingWhen`, then `setPendingCIds` in the foreground if `PersonalMessageManager` is initialized, then `startPolling`. I move that sequence out of the listener into one private function instead of writing a shorter variant for the slowdown. A variant that left out the pending chat ids could lose them whenever the interval changed, if stopping clears them, and the existing order suggests they are meant to be set between stop and start.

The `try` block moves with the sequence. This matters more than before, because the sequence can now run while a good reply is being handled, and an exception there must not stop that reply's chat data from being posted. The interval is recorded only after `startPolling` returns. If it throws, the recorded value stays old, and a later reply that sees the mismatch tries again.

Two assumptions remain. Until the first activity-state message arrives, the app counts as being in the foreground with an interval of 10. If the process starts in the background without such a message, repeated failures could move it to 20 and a later success back to 10, until a state message corrects it. I also use plain fields without locking, because both listeners are probably called on the main thread; that should be checked against `MessageManager`.

A test should pin down the sequence of intervals. Two failed replies in the foreground should cause no call to `startPolling`, and the third to seventh should pass 20, 40, 80, 160 and 300. An eighth should again cause none. An empty reply should count like one with an error. A good reply after the third failure should pass 10 exactly once, and a good reply with no failures before it should cause no call. In the background, failures should never cause one, and a state change after a streak should pass the plain 300 or 10.

@@ -5,7 +5,8 @@
  * asynchronous task hands that data's chat lists to the personal, family and group managers and
  * answers with the same data. A listener then wraps the answer as a PollingDataMessage for the UI.
  * A separate activity-state listener restarts polling with an interval of 300 in the background or
- * 10 in the foreground.
+ * 10 in the foreground. When replies keep failing in the foreground, the interval grows step by
+ * step up to 300. The next good reply or activity-state change restores the normal interval.
  */
 package cn.peldarel.baobao.chat.service
 
@@ -34,6 +35,24 @@
 
 object PollingStatic {
 
+    private const val FOREGROUND_INTERVAL = 10
+    private const val BACKGROUND_INTERVAL = 300
+
+    // This many failed replies in a row leave the interval as it is. Each further one doubles it.
+    private const val TOLERATED_FAILURES = 2
+
+    // Five doublings take 10 past 300, where the interval is capped anyway.
+    private const val MAX_DOUBLINGS = 5
+
+    // The app counts as being in the foreground until the first activity-state message.
+    private var inBackground = false
+
+    // Failed or empty replies since the last good reply, invalid reply or activity-state change.
+    private var failedReplies = 0
+
+    // The interval last passed to PollingUtils.startPolling by this object.
+    private var pollingInterval = FOREGROUND_INTERVAL
+
     private val pollingListener = object : HttpMessageListener(1007001) {
 
         override fun onMessage(responsedMessage: HttpResponsedMessage) {
@@ -47,13 +66,21 @@
                 // empty reply.
                 PollingManager.getInstance().restartPolling()
                 if (hasError()) {
-                    return
-                }
-                val data = getData() ?: return
+                    slowPollingAfterFailure()
+                    return
+                }
+                val data = getData()
+                if (data == null) {
+                    // An empty reply counts as a failed one.
+                    slowPollingAfterFailure()
+                    return
+                }
                 // 数据失效，交给主服务处理
                 if (data.invalid == 1) {
                     // An invalid reply makes the main service log out through ARouter. No counters
-                    // are copied and no chat data is posted.
+                    // are copied and no chat data is posted. The next session does not inherit the
+                    // failures of this one.
+                    failedReplies = 0
                     ARouter.getInstance().navigation(IMainService::class.java).logout(true)
                     return
                 }
@@ -72,12 +99,38 @@
                 ImGetMsgManager.getInstance().setRetryCount(data.logLevel)
                 ImGetMsgManager.getInstance().lastUpdateTime = data.uploadLogPTime
 
+                // Comes after the copying above, so that a restart finds the new values in place.
+                resumeNormalPolling()
+
                 // Handled by the asynchronous task registered in init for the same id.
                 val message = CustomMessage<Any>(2008001).apply {
                     setData(data)
                 }
                 MessageManager.getInstance().sendMessage(message)
             }
+        }
+    }
+
+    /** Counts a failed or empty reply, which may lengthen the polling interval. */
+    private fun slowPollingAfterFailure() {
+        failedReplies++
+        applyInterval()
+    }
+
+    /** Ends a series of failures and goes back to the normal interval if polling was slowed. */
+    private fun resumeNormalPolling() {
+        failedReplies = 0
+        applyInterval()
+    }
+
+    /**
+     * Restarts polling only when the interval really changes. Starting it anew after every reply
+     * could send requests faster than the interval allows.
+     */
+    private fun applyInterval() {
+        val interval = currentInterval()
+        if (interval != pollingInterval) {
+            startPollingAt(interval)
         }
     }
 
@@ -85,25 +138,11 @@
         val listener = object : CustomMessageListener(2007000) {
             override fun onMessage(responsedMessage: CustomResponsedMessage<*>) {
                 val data = responsedMessage.data as ActivityStateData? ?: return
-                try {
-                    // Polling is stopped and then restarted at the interval that fits the new
-                    // state.
-                    PollingManager.getInstance().stopPollingWhen(data.mIsBackground)
-                    if (data.mIsBackground) {
-                        PollingUtils.startPolling(TbadkApplication.context, 300)
-                    } else {
-                        // Pending chat ids are set only once PersonalMessageManager is
-                        // initialized.
-                        if (PersonalMessageManager.instance.isInitialized) {
-                            PollingManager.getInstance().setPendingCIds(PersonalMessageManager.instance.joinChatIds())
-                        }
-                        PollingUtils.startPolling(TbadkApplication.context, 10)
-                    }
-                } catch (e: Exception) {
-                    // Exceptions are printed and swallowed, so one failure does not unregister the
-                    // listener or affect later state changes.
-                    e.printStackTrace()
-                }
+                // A new state forgets earlier failures, so polling always restarts at the normal
+                // interval for that state.
+                inBackground = data.mIsBackground
+                failedReplies = 0
+                startPollingAt(currentInterval())
             }
         }
         MessageManager.getInstance().registerListener(listener)
@@ -127,6 +166,34 @@
         MessageManager.getInstance().registerListener(pollingListener)
 
         MessageManager.getInstance().registerListener(dataListener)
+    }
+
+    /**
+     * Returns the normal interval for the current state, doubled once for each failed reply beyond
+     * the tolerated ones and never above BACKGROUND_INTERVAL.
+     */
+    private fun currentInterval(): Int {
+        val normal = if (inBackground) BACKGROUND_INTERVAL else FOREGROUND_INTERVAL
+        val doublings = (failedReplies - TOLERATED_FAILURES).coerceIn(0, MAX_DOUBLINGS)
+        return (normal shl doublings).coerceAtMost(BACKGROUND_INTERVAL)
+    }
+
+    /** Stops polling and starts it again at the given interval. */
+    private fun startPollingAt(interval: Int) {
+        try {
+            PollingManager.getInstance().stopPollingWhen(inBackground)
+            // Pending chat ids are set only in the foreground, and only once
+            // PersonalMessageManager is initialized.
+            if (!inBackground && PersonalMessageManager.instance.isInitialized) {
+                PollingManager.getInstance().setPendingCIds(PersonalMessageManager.instance.joinChatIds())
+            }
+            PollingUtils.startPolling(TbadkApplication.context, interval)
+            pollingInterval = interval
+        } catch (e: Exception) {
+            // Exceptions are printed and swallowed, so one failure does not stop the calling
+            // listener or affect later restarts.
+            e.printStackTrace()
+        }
     }
 
     /**
